Category and tag facets can arrive already ticked. If a facet object in the bookshelf JSON carries an "isChecked" key, decoding copies its value into the selection flag, though the flag is only a helper for the selection list. Freshly decoded facets should always start unchecked, whatever that key holds, so that only a choice made in the app marks an entry. What is written out as JSON should stay unchanged.

The comment on the category's setter promises that a freshly decoded category stays unchecked until setIsChecked is called, and gives as its reason that the constructor takes no value for the flag. That reason overlooks how Jackson finds properties. A creator does not switch off setter detection: any one-argument method named in the set style is still picked up as a way to fill a property. From setIsChecked Jackson derives the name isChecked, so the decoder itself makes the call the comment reserves for the app. FacetTag has the same setter and the same hole.

Take a category object holding "isChecked": true. Under the present lines the field begins as false, the object is built, and then Jackson calls setIsChecked(true), so the entry comes out ticked. With the setter ignored, the key is skipped and the category comes out with false. A tag object with the same key goes from isChecked() returning true to returning false. An object without the key gives false both before and after. A value that cannot be turned into a boolean, such as the text "maybe", makes decoding fail today; afterwards it is skipped along with the key. BookshelfPresenter keeps its own lists of selected tags, so a facet ticked by the payload would probably disagree with what the user actually picked.

I want @JsonIgnore directly on the two setters. Renaming them would also hide them from Jackson, but they are public and the dialogs probably call them. Listing the key in a class-level annotation would work too, yet it would sit far from the method whose name causes the trouble, and the next reader of the setter would not see why it matters. The annotation comes from the same Jackson package that already supplies JsonCreator, so it costs one import and no new dependency.

The effect on writing needs care, because ignoring one accessor makes Jackson drop the whole property of that name. Here the reading method is isChecked(), which Jackson maps to the name checked, not isChecked. These are two separate properties, so ignoring the setter leaves the "checked" value in any JSON written from these objects. I leave that alone on purpose, since some stored or sent data may contain it. Ordinary Java calls to setIsChecked are not affected by the annotation, and Java serialization does not look at it either. The category comment has to change, as its present explanation is the mistaken one, and it should say that the written key remains.

A test should decode one category and one tag, each with "isChecked": true, and expect isChecked() to be false on both. It should then call setIsChecked(true) and expect true, which pins that the selection list still works. A last check should write a ticked entry to JSON and expect "checked" to be there with the value true, so that nobody later widens the ignore to the reading side unawares.

@@ -8,6 +8,7 @@
 package com.valnotra.android.reader.model.response.bookshelf;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -114,9 +115,14 @@
 		private boolean isChecked = false;
 
 		/**
-		 * The constructor takes no value for this flag, so a freshly decoded category stays
-		 * unchecked until this is called.
+		 * For the selection list, not for Jackson. The name has the shape of a bean setter, so
+		 * without the annotation an "isChecked" key in the JSON would be bound to it. That key is
+		 * skipped instead, and a freshly decoded category stays unchecked until this is called.
+		 *
+		 * Only reading is affected: isChecked() is a property of its own to Jackson, named
+		 * "checked", and is still written out.
 		 */
+		@JsonIgnore
 		public void setIsChecked(boolean isChecked)
 		{
 			this.isChecked = isChecked;
@@ -165,6 +171,11 @@
 			return this.isChecked;
 		}
 
+		/**
+		 * Hidden from Jackson for the same reason as on FacetCategory: an "isChecked" key in the
+		 * JSON must not tick a freshly decoded tag.
+		 */
+		@JsonIgnore
 		public void setIsChecked(boolean isChecked)
 		{
 			this.isChecked = isChecked;
